The schedule form's binding gives screens and tests its values, buttons and switch, but only one of its six labels. Anyone who wants to hide, restyle or check another label must search the view tree. Make all the labels reachable from the binding, with everything already exposed unchanged.

The constructor receives six label views, label through label6, and keeps exactly one of them: label3, stored as titleText. The other five arrive as typed TextView arguments and are then forgotten, which the constructor's comment says openly. So code holding this binding can reach textView5 or textView8 directly, but not a label that sits beside such values. If a screen hides a value, its label probably has to go too, and today that means a lookup by id from the root, bypassing the object whose job is to hand out these views.

I want to keep the five remaining labels as public final fields named exactly like their parameters: label, label2, label4, label5 and label6. I considered names that say what each label describes, but nothing in the constructor ties a label to a particular value, so such names would be guesses. The gap at 3 looks odd, yet renaming titleText would break anyone who uses it, and a second field for the same view would only invite confusion. A short comment on the first new field explains the gap. I leave constraintLayout, guideline and the dividers dropped, since they carry no text and the need is only about labels.

Take a view passed as label4. At present it matches no field of the binding once construction ends; afterwards binding.label4 is that same view, and calling setVisibility(View.GONE) on it hides it. A view passed as label3 is still found in titleText, before and after. The parameter list stays as it is, so MvrScheduleBinding2 can go on calling the constructor the same way, and the test that clicks button2 and textView6 gets the same views.

One consequence deserves care. Swapping two label arguments, say label4 and label5, has no visible effect now because both are discarded; with the fields in place it would put the wrong view in each, and the compiler would still say nothing. The order in which the subclass passes them therefore still has to be checked against the layout. A test should open the form, compare each of the five fields with the view found by its id, and confirm that titleText is still the label3 view. The constructor comment also has to change, because it says these labels are dropped and describes the numbering of kept fields as if no labels were among them.

@@ -58,11 +58,22 @@
 	/** The message under the schedule (mvr_msg), shown while the schedule's window is open. */
 	@NonNull
 	public final TextView titleText;
+	/** The form's labels, named as in the constructor. There is no label3: it is titleText. */
+	@NonNull
+	public final TextView label;
+	@NonNull
+	public final TextView label2;
+	@NonNull
+	public final TextView label4;
+	@NonNull
+	public final TextView label5;
+	@NonNull
+	public final TextView label6;
 	/**
 	 * Arguments are positional, and most are TextView, so a swapped pair compiles silently. The
-	 * labels other than label3 (kept as titleText), constraintLayout, guideline and all four dividers are dropped. Kept fields are
-	 * numbered in their own order: textView4 sits between appCompatTextView and button2, not next
-	 * to textView3.
+	 * labels are kept under their own names, except label3 (kept as titleText); constraintLayout,
+	 * guideline and all four dividers are dropped. The textView fields are numbered in their own
+	 * order: textView4 sits between appCompatTextView and button2, not next to textView3.
 	 */
 	public MvrScheduleBinding(Object _bindingComponent, View _root, int _localFieldCount, SwitchCompat scheduleSwitch, Button button, TextView label, ConstraintLayout constraintLayout, View divider, View divider2, View divider3, TextView textView, TextView textView2, TextView label2, Guideline guideline, TextView textView3, TextView label3, AppCompatTextView appCompatTextView, TextView textView4, Button button2, TextView label4, TextView label5, TextView textView5, TextView textView6, TextView textView7, TextView label6, Toolbar toolbar, TextView textView8, View divider4, TextView textView9) {
 		super(_bindingComponent, _root, _localFieldCount);
@@ -81,6 +92,11 @@
 		this.textView8 = textView8;
 		this.textView9 = textView9;
 		this.titleText = label3;
+		this.label = label;
+		this.label2 = label2;
+		this.label4 = label4;
+		this.label5 = label5;
+		this.label6 = label6;
 	}
 
 	public abstract void setViewModel(@Nullable MvrScheduleViewModel vm);
